While an image downloads, every small read from the network queues its own message on the main thread, even when progress has barely moved or the length is unknown. Large images flood the UI thread. Queue only progress worth showing, and still report completion.

Each successful read in the ForwardingSource adds to total and calls dispatch, which looks up the listener under the lock, allocates a Runnable and posts it through HANDLER. Nothing in that path asks whether the step matters. When contentLength gives -1, the comment beside it says nothing is shown until delivery, yet each read still posts. For known lengths, onProgress probably discards steps smaller than getGranualityPercentage, so most of these messages do their work only to be dropped. The chat image component sets paths on such targets, so this probably runs while the user scrolls.

I want the decision made before the post, on the loading thread. Merging messages while one is pending would help only when the main thread lags; an idle one would still wake for each read. A fixed step would be cheaper still, but it could swallow updates for a subclass that asks for a finer granularity, so I ask the listener itself. The last posted percentage belongs to one download, so it lives beside total in the source, and dispatch takes it and returns the new value. That avoids sharing mutable state between threads.

Take 10,000,000 bytes read 8192 at a time with a granularity of 1. Today all 1221 reads post. With the filter, the first twelve reads reach only 98,304 bytes, about 0.98%, and stay silent; the thirteenth reaches 106,496, about 1.06%, and posts. With an expected length of -1, today every read posts, and afterwards none does.

The read that reaches the full length must always post, however small its step, so the filter applies only while bytesRead is below expectedLength. Without a listener the last value stays unchanged, so a wrapper that registers later is not held back by steps nobody received. One that takes over the url mid-download may wait up to one step for its first update. getGranualityPercentage is now also called off the main thread, so overrides must be safe there; I still have to check them. A test should pin the silent small reads, the first step past the granularity, the final read and the unknown length.

@@ -241,15 +241,27 @@
         target.onDestroy();
     }
 
-    private static void dispatch(final String url, final long bytesRead, final long expectedLength) {
+    /**
+     * Posts progress that moved far enough since lastPosted, the percentage this download posted
+     * last, and returns the percentage to pass with the next read.
+     */
+    private static float dispatch(final String url, final long bytesRead, final long expectedLength,
+                                  float lastPosted) {
         final ProgressTarget<?, ?> listener;
         synchronized (LISTENERS) {
             // The lookup happens under the lock, but the callback runs later on the main thread,
             // where onProgress checks again that this url is still current.
             listener = LISTENERS.get(url);
         }
-        if (listener == null) {
-            return;
+        if (listener == null || expectedLength <= 0) {
+            return lastPosted;
+        }
+        // Too-small steps are dropped here, on the loading thread, so they never reach the main
+        // thread's queue. Reaching the full length is always posted.
+        float percentage = 100f * bytesRead / expectedLength;
+        if (bytesRead < expectedLength
+                && percentage - lastPosted < listener.getGranualityPercentage()) {
+            return lastPosted;
         }
         HANDLER.post(new Runnable() {
             @Override
@@ -257,6 +269,7 @@
                 listener.onProgress(url, bytesRead, expectedLength);
             }
         });
+        return percentage;
     }
 
     /**
@@ -378,21 +391,22 @@
         public BufferedSource source() throws IOException {
             // The source is built once and cached, so the running total carries across reads.
             if (source == null) {
-                // OkHttp gives -1 when the length is unknown, and onProgress then shows nothing
-                // until delivery.
+                // OkHttp gives -1 when the length is unknown, and dispatch then posts nothing, so
+                // no progress shows until delivery.
                 final long expected = contentLength();
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long total;
+                    private float lastPosted;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         // -1 marks the end of the stream, and only real reads are added. For
-                        // example, reads of 8192 and 4000 bytes report totals of 8192 and then
-                        // 12192.
+                        // example, reads of 8192 and 4000 bytes pass totals of 8192 and then
+                        // 12192 to dispatch.
                         long read = super.read(sink, byteCount);
                         if (read != -1) {
                             total += read;
-                            dispatch(url, total, expected);
+                            lastPosted = dispatch(url, total, expected, lastPosted);
                         }
                         return read;
                     }
